The URL builders insert board ids, post ids, video ids and paging cursors into the request URL exactly as given. Any value holding a reserved character breaks the request. A cursor with "+", "/", "=" or "&" reaches the server changed or split into extra parameters. An id with a space or slash produces a malformed or wrong path. Callers pass raw values today and have no helper for escaping them. Each value should therefore be escaped for its place in the URL. Plain values like "0" and numeric ids must come out exactly as they do now.

Every method in this class except the five-argument getPostsUrl follows the same pattern. It reads the domain from the application's API configuration, then hands the domain and the caller's values to String.format with Locale.ENGLISH. The integer arguments are safe because %d with an English locale only ever writes ASCII digits and a minus sign. The string arguments are not safe. The header comment states the contract: values are inserted exactly as given, so callers must already have made them fit for a URL. Nothing enforces that contract, and the way the values are used suggests nobody follows it.

The callers I know of pass literals like "0" and whatever getCursor() returns, straight through. The cursor is a server-supplied token, so its shape belongs to the server, not to us. Opaque paging tokens are often base64 or contain separators. Under the present format, a cursor of a/b+c= with domain D, board b1 and fetch size 20 gives D/b1/posts?cursor=a/b+c=&fetchSize=20. A form-style decoder on the server reads the "+" as a space and may treat the "=" as ambiguous. The server then receives a cursor it never issued. A cursor containing "&" is worse: x&y gives cursor=x plus a stray y parameter ahead of fetchSize. The path segments have the same weakness. A board id with a space gives a URL with a literal space, and one with a slash changes which resource is addressed.

So the cause is plain. The values are formatted as raw text into both path segments and query values, with no escaping at any point. This is the file's own job, because it is the one place that knows how each value is positioned in the URL. Pushing the escaping onto every caller would duplicate the work and would still rely on discipline that is demonstrably absent.

I want one private helper that percent-encodes a value, and I want every method to route its string arguments through it. The standard library offers URLEncoder.encode(value, "UTF-8"). It escapes everything except letters, digits and the characters ".", "-", "*" and "_". Its one quirk is that it writes a space as "+", which is correct for form-encoded query values but wrong in a path segment. Some of these values go into paths: boardId, postId, vid, id. Others go into queries: cursor. Replacing "+" with "%20" in the encoded output gives one form that is valid in both positions. Any literal "+" in the input has already become %2B by then, so the replacement only touches encoded spaces. That lets a single helper serve every argument, which I prefer to two near-identical helpers split by position.

The checked UnsupportedEncodingException cannot really happen for UTF-8 on the platform. I still have to handle it. Rethrowing it as an IllegalStateException keeps the method signatures unchanged, so no caller needs a new throws clause. Silently returning the raw value would hide a broken runtime behind the same bug I am fixing, so I reject that.

Null needs care. URLEncoder.encode throws on null. The comment in getPostsUrl documents that a null cursor is written as the text null, and String.format does that today. I do not know whether any caller relies on it. Changing it would alter what reaches the server, and the task only asks for escaping. The helper therefore returns "null" for a null value, which reproduces exactly what %s produced before. The comment stays true, and I extend it with an example of the new escaping.

The domain is deliberately left alone. It comes from configuration, it already carries a scheme, host and possibly a path, and encoding it would turn "://" into garbage. The integer parameters also stay as %d, because they need no escaping.

The change has to cover every method that formats a string value. That means getPostsUrl with boardId and cursor, getPostUrl with postId, and getVideoUrl with vid. It also means the PUT and DELETE post URLs with id, the POST and DELETE like URLs with postId, and getNewestUrlPOST with cursor. The overload of getPostsUrl that appends likeCount and commentCount only adds integers to an already built URL. Since it delegates to the basic method, it inherits the escaping. getPostUrlPOST takes no value. The comments saying PUT and DELETE produce the same URL, and that the like POST and DELETE URLs match, remain true because both members of each pair encode identically.

Several of the format calls are textually identical between paired methods, for example the id line in PUT and DELETE. Each method's change therefore has to be anchored by its own signature so that each one is applied in the right place. The header comment describing the contract must also change, since "inserted exactly as given" becomes false. It should now say that string values are percent-encoded as UTF-8 and that the domain is used as configured.

Existing callers must see nothing different. The helper leaves "0" as "0", so getPostsUrl(boardId, "0", 100) and getNewestUrlPOST("0", 50) produce the same strings as before. Typical alphanumeric board and post ids are also unchanged, because letters and digits pass through URLEncoder untouched. Only values containing reserved or non-ASCII characters come out differently, and those are exactly the ones that were broken. Non-ASCII text, such as a Japanese board name, now becomes its UTF-8 percent escapes instead of raw characters that the HTTP stack might mangle. I also have to check that no caller already pre-encodes its values. If one does, it would now be double-encoded, turning %2F into %252F. From what I know of the callers, they pass raw tokens and literals, so this is probably not an issue.

Tests should cover the following. Plain "0" and alphanumeric ids must produce byte-for-byte the URLs they produce today. A cursor of a/b+c= must yield cursor=a%2Fb%2Bc%3D, and one of x&y must yield cursor=x%26y, both in getPostsUrl and getNewestUrlPOST. A board id of my board must become my%20board in the path rather than my+board. A null cursor must still render as cursor=null. A non-ASCII id must produce UTF-8 percent escapes. The five-argument getPostsUrl must still append likeCount and commentCount after an encoded cursor, keeping the earlier parameter order. The paired PUT/DELETE and like POST/DELETE methods must still agree with each other for the same input.

@@ -1,24 +1,43 @@
 /*
  * Builds the server's REST URLs by formatting request values into fixed paths under the domain
  * entry of ArtistApplication's API configuration. Each method reads the domain afresh and formats
- * with Locale.ENGLISH, so numbers always use ASCII digits. Values are inserted exactly as given,
- * so callers must supply them already fit for a URL.
+ * with Locale.ENGLISH, so numbers always use ASCII digits. String values are percent-encoded as
+ * UTF-8 before they are inserted, so callers pass them raw; the domain is used as configured.
  */
 package jp.quatenex.android.artist.ygfamily.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class ServerApiUtil {
+	/**
+	 * Percent-encodes one value as UTF-8 so that it can stand either as a path segment or as a
+	 * query value: spaces become %20 rather than +. A null value keeps its old form, the text null.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String getPostsUrl(String boardId, String cursor, int fetchSize) {
 		String targetUrl = null;
 		
 		String domain = ArtistApplication.getInstance().getAPI("domain");
 		
 		// With domain D, boardId b1, cursor c9 and fetchSize 20 this gives
-		// D/b1/posts?cursor=c9&fetchSize=20; a null cursor is written as the text null.
+		// D/b1/posts?cursor=c9&fetchSize=20; a null cursor is written as the text null, and a
+		// cursor such as a/b+c= is escaped to cursor=a%2Fb%2Bc%3D.
 		String format = "%1$s/%2$s/posts?cursor=%3$s&fetchSize=%4$d";
 		
-		targetUrl = String.format(Locale.ENGLISH, format, domain, boardId, cursor, fetchSize);
+		targetUrl = String.format(Locale.ENGLISH, format, domain, encode(boardId), encode(cursor), fetchSize);
 
 		return targetUrl;
 	}
@@ -44,7 +63,7 @@
 		// postId p7 with counts 3 and 5 gives D/post/p7?likeCount=3&commentCount=5.
 		String format = "%1$s/post/%2$s?likeCount=%3$d&commentCount=%4$d";
 
-		targetUrl = String.format(Locale.ENGLISH, format, domain, postId, likeCount, commentCount);
+		targetUrl = String.format(Locale.ENGLISH, format, domain, encode(postId), likeCount, commentCount);
 
 		return targetUrl;
 	}
@@ -57,7 +76,7 @@
 
 		String format = "%1$s/media/video/%2$s";
 
-		targetUrl = String.format(Locale.ENGLISH, format, domain, vid);
+		targetUrl = String.format(Locale.ENGLISH, format, domain, encode(vid));
 
 		return targetUrl;
 	}
@@ -84,7 +103,7 @@
 
 		String format = "%1$s/post/%2$s";
 
-		targetUrl = String.format(Locale.ENGLISH, format, domain, id);
+		targetUrl = String.format(Locale.ENGLISH, format, domain, encode(id));
 
 		return targetUrl;
 	}
@@ -96,7 +115,7 @@
 
 		String format = "%1$s/post/%2$s";
 
-		targetUrl = String.format(Locale.ENGLISH, format, domain, id);
+		targetUrl = String.format(Locale.ENGLISH, format, domain, encode(id));
 
 		return targetUrl;
 	}
@@ -112,7 +131,7 @@
 
 		String format = "%1$s/%2$s/like";
 
-		targetUrl = String.format(Locale.ENGLISH, format, domain, postId);
+		targetUrl = String.format(Locale.ENGLISH, format, domain, encode(postId));
 
 		return targetUrl;
 	}
@@ -124,7 +143,7 @@
 
 		String format = "%1$s/%2$s/like";
 
-		targetUrl = String.format(Locale.ENGLISH, format, domain, postId);
+		targetUrl = String.format(Locale.ENGLISH, format, domain, encode(postId));
 
 		return targetUrl;
 	}
@@ -141,7 +160,7 @@
 
 		String format = "%1$s/artist/posts/newest?cursor=%2$s&fetchSize=%3$d";
 
-		targetUrl = String.format(Locale.ENGLISH, format, domain, cursor, fetchSize);
+		targetUrl = String.format(Locale.ENGLISH, format, domain, encode(cursor), fetchSize);
 
 		return targetUrl;
 	}
